When a pasted m3u8 address leads to a playlist that offers the same live stream in several qualities, the recording page starts at once and never asks which one is wanted. The user cannot save space with a smaller picture or insist on the sharpest one.

Let the user pick a quality before recording starts, with a choice that keeps today's automatic behaviour. Cancelling should start nothing. Addresses without a real choice, playlists whose audio is a separate stream, and playlists that cannot be read should still record as they do now, without any question.

The click handler accepts an m3u8 address purely by its spelling. If the extracted address contains ".m3u8?" or ends with ".m3u8", it is assigned to mLiveUrl straight away, and the observer on mLiveUrl calls createFfmpegRecord with it. Nothing on this path looks at what the address returns, so the page cannot know that a playlist lists several renditions. Which one ends up in the file is probably decided by the recorder's own defaults.

An HLS master playlist announces each rendition with an EXT-X-STREAM-INF line, followed by a line holding that rendition's address. Each rendition is itself a playable m3u8 address, and mLiveUrl already takes any address as a string. So the choice can be made entirely on this page: read the playlist, show the renditions, and put the chosen address into mLiveUrl. The view model needs no new parameter.

The read has to happen off the main thread, and the handler already has a pattern for that: launch on lifecycleScope, showLoading, ioExecute, closeLoading. I use the same shape for the m3u8 rule. The result comes back through a new live data, mLiveQualities, because mLiveUrl and mLiveHtml already work that way. The alternative of returning a value out of ioExecute would introduce a second style for no gain.

Order matters among the address rules. The rule that accepts addresses beginning with "https://stream" currently comes before the m3u8 ones, so an m3u8 address on such a host would never reach a playlist check placed where the old rules stand. I move the m3u8 test ahead of it. Addresses with that prefix that are not m3u8 still fall into the prefix rule and go straight to mLiveUrl.

There is a second way to arrive at a playlist. An address with no m3u8 in its spelling that no earlier rule accepts goes to the probe, which looks at the content-type header and records anything that has one without text/html in it. If that header contains "mpegurl", the address is a playlist too, and I send it through the same resolution. This costs a second GET for that case, since the probe only takes the header from its response. I accept that to keep one reading routine rather than two.

Take a playlist at an address ending in live.m3u8 with two entries: BANDWIDTH=2560000,RESOLUTION=1280x720 followed by 720.m3u8, and BANDWIDTH=800000,RESOLUTION=640x360 followed by 360.m3u8. Today the address satisfies the endsWith test and mLiveUrl receives live.m3u8 immediately. With the new code the dialog lists 自动, "1280x720 2560kbps" and "640x360 800kbps". Picking the last one puts the resolved address of 360.m3u8 into mLiveUrl, while 自动 puts in live.m3u8 exactly as now.

Now take an ordinary media playlist that holds only segment entries. No line starts with the stream tag, so the list of qualities is empty and the address itself is posted to mLiveUrl. No dialog appears, and the recorded address is the same as today; the only difference is a short loading state before it starts. A master playlist with a single rendition behaves the same way, because I only ask when more than one distinct address remains.

Failure must not block recording. A network error, or a scheme the HTTP client refuses, such as a file address ending in .m3u8, throws inside the read. resolvePlaylist turns that into an empty list and posts the original address. An error page contains no stream tags and ends the same way. An unreachable server does mean the user waits for the client to give up before recording is attempted, but the client already has retries disabled, so the failure surfaces once.

Separate audio is the case where a naive picker would do harm. When a stream entry carries an AUDIO attribute, its sound may live in another playlist, and recording only the rendition's address could produce a silent file. I return no qualities at all as soon as I meet such an entry, so the master address is recorded as it is now. This is cautious, because the group can also point back to sound inside the rendition, but losing the question is better than losing the audio.

Entry addresses are often relative, so they have to be resolved against something. I use the URL of the request that produced the response, which is the address left after redirects, rather than the text the user pasted. Resolving against the pasted address would break whenever the server redirects to another path. An entry that cannot be resolved is skipped, and entries sharing an address are merged.

The size of the read also needs a bound. An address spelled like m3u8 may in fact serve an endless media stream, and reading the whole body would never finish. Using peekBody with a limit of 256 KB stops the read early and is far more than a master playlist normally needs. The response is closed by use in every outcome, including the early return for separate audio.

The labels come from the attributes themselves. Resolution is shown as written, and bandwidth is divided by 1000 and shown in kbps. The bandwidth expression demands a colon or comma before the name, otherwise AVERAGE-BANDWIDTH could be matched instead. An entry with neither attribute becomes 线路 plus its position. Two backup entries with the same attributes will look alike, which I accept because they describe the same quality. I keep the order of the playlist rather than sorting it.

Cancelling or dismissing the dialog leaves mLiveUrl untouched, so no record is created and another tap on start asks again. FuncNavigator opens this fragment by its class, and the injector takes it by type, so neither is affected. The types and meanings of mLiveUrl and mLiveHtml stay as they are. The comments describing where mLiveUrl gets its values, and when the client is first created, need to mention the playlist read as well.

A test should pin down the two-entry playlist and check all three rows with their addresses, including a relative entry after a redirect. It should also cover a media playlist, a single rendition, an entry with AUDIO, an entry carrying AVERAGE-BANDWIDTH before BANDWIDTH, and a failing request. Apart from the AVERAGE-BANDWIDTH entry, which concerns the label, each of those must end with the original address in mLiveUrl and nothing in mLiveQualities. Finally, I want one m3u8 address starting with "https://stream", to hold the order of the rules in place.

@@ -4,11 +4,13 @@
  * address whose type is still unclear is probed with a GET on an IO context. The address then goes
  * into mLiveUrl, which hands it to the activity-scoped view model to start a record, or mLiveHtml
  * becomes true, which leads to media sniffing. Once the view model exposes a record id, the
- * execute screen opens.
+ * execute screen opens. An m3u8 address is read first, and when its playlist lists several
+ * qualities a dialog asks which one to record.
  */
 package com.pellador.filemanagertools.ui.func.download
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.activityViewModels
@@ -52,10 +54,21 @@
     }
 
     /**
-     * Every accepted address ends up here, set from the main thread or posted from the probe; each
-     * emission starts a record through the view model.
+     * Every accepted address ends up here, set from the main thread or posted from the probe or
+     * the playlist read; each emission starts a record through the view model.
      */
     val mLiveUrl = MutableLiveData<String>()
+
+    /**
+     * One row of the quality dialog: the text shown and the address to record.
+     */
+    class LiveQuality(val name: String, val url: String)
+
+    /**
+     * Posted only when a playlist offers more than one quality; the first row is always the
+     * original address.
+     */
+    val mLiveQualities = MutableLiveData<List<LiveQuality>>()
     /**
      * Posted true only when the probe decides the address is a web page.
      */
@@ -118,18 +131,19 @@
                 return@clickWithTrigger
             }
 
+            // m3u8不需要判断类型,只看有没有多个清晰度
+            if (findUrl.contains(".m3u8?") || findUrl.endsWith(".m3u8")) {
+                lifecycleScope.launch {
+                    showLoading()
+                    ioExecute {
+                        resolvePlaylist(findUrl)
+                    }
+                    closeLoading()
+                }
+                return@clickWithTrigger
+            }
+
             if (findUrl.startsWith("https://stream")) {
-                mLiveUrl.value = findUrl
-                return@clickWithTrigger
-            }
-
-            // 直接录制,不需要判断
-            if (findUrl.contains(".m3u8?")) {
-                mLiveUrl.value = findUrl
-                return@clickWithTrigger
-            }
-
-            if (findUrl.endsWith(".m3u8")) {
                 mLiveUrl.value = findUrl
                 return@clickWithTrigger
             }
@@ -148,6 +162,8 @@
                         // chain yields null, which is not false.
                         if (headerContentType?.lowercase()?.contains("text/html") != false) {
                             mLiveHtml.postValue(true)
+                        } else if (headerContentType?.lowercase()?.contains("mpegurl") == true) {
+                            resolvePlaylist(findUrl)
                         } else {
                             mLiveUrl.postValue(findUrl)
                         }
@@ -166,7 +182,19 @@
             FuncNavigator.openExecuteIng(mActivity, it, true)
         }
 
-        // Observed values come from both setValue on click and postValue from the probe thread.
+        // Cancelling or dismissing the dialog starts nothing.
+        observe(mLiveQualities) { qualities ->
+            AlertDialog.Builder(requireContext())
+                .setTitle("选择清晰度")
+                .setItems(qualities.map { it.name }.toTypedArray()) { _, which ->
+                    mLiveUrl.value = qualities[which].url
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        // Observed values come from setValue on click and from postValue on the IO context, by the
+        // probe or the playlist read.
         observe(mLiveUrl) {
             mRecordM3u8ViewModel.createFfmpegRecord(it)
         }
@@ -229,8 +257,77 @@
         return ""
     }
 
-    /**
-     * Created lazily on first probe and reused; header logging is added only when the device flag
+    private val resolutionRegex = Regex("RESOLUTION=(\\d+x\\d+)")
+
+    // The leading colon or comma keeps AVERAGE-BANDWIDTH from matching.
+    private val bandwidthRegex = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
+
+    /**
+     * Call on an IO context. Posts the rows for the dialog when the playlist has several
+     * qualities; any other content, or a failed read, posts the address itself.
+     */
+    private fun resolvePlaylist(url: String) {
+        val qualities = try {
+            readQualities(url)
+        } catch (e: Exception) {
+            emptyList<LiveQuality>()
+        }
+
+        if (qualities.size > 1) {
+            mLiveQualities.postValue(listOf(LiveQuality("自动", url)) + qualities)
+        } else {
+            mLiveUrl.postValue(url)
+        }
+    }
+
+    /**
+     * Returns the qualities listed in the playlist, in its own order, or an empty list when it
+     * lists none or keeps the audio in a separate stream.
+     */
+    private fun readQualities(url: String): List<LiveQuality> {
+        val request = Request.Builder().url(url).get().build()
+
+        return mOkhttp.newCall(request).execute().use { response ->
+            val qualities = mutableListOf<LiveQuality>()
+            var streamInf: String? = null
+
+            // The read is bounded, because the address may turn out to be an endless stream.
+            for (rawLine in response.peekBody(256 * 1024L).string().lineSequence()) {
+                val line = rawLine.trim()
+                if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                    // 音频单独成流时,只录其中一路可能没有声音
+                    if (line.contains("AUDIO=")) {
+                        return emptyList()
+                    }
+                    streamInf = line
+                } else if (streamInf != null && line.isNotEmpty() && !line.startsWith("#")) {
+                    // Relative entries belong to the address left after redirects.
+                    val streamUrl = response.request.url.resolve(line)
+                    if (streamUrl != null) {
+                        val name = qualityName(streamInf, qualities.size + 1)
+                        qualities.add(LiveQuality(name, streamUrl.toString()))
+                    }
+                    streamInf = null
+                }
+            }
+
+            qualities.distinctBy { it.url }
+        }
+    }
+
+    /**
+     * Builds a label such as "1280x720 2560kbps", or a numbered one when both values are missing.
+     */
+    private fun qualityName(streamInf: String, position: Int): String {
+        val resolution = resolutionRegex.find(streamInf)?.groupValues?.get(1)
+        val bandwidth = bandwidthRegex.find(streamInf)?.groupValues?.get(1)?.toLongOrNull()
+        val kbps = bandwidth?.let { "${it / 1000}kbps" }
+
+        return listOfNotNull(resolution, kbps).joinToString(" ").ifEmpty { "线路${position}" }
+    }
+
+    /**
+     * Created lazily on first request and reused; header logging is added only when the device flag
      * is on, and connection retries are disabled so a failure surfaces once.
      */
     val mOkhttp by lazy {
